Once a rewarded video is closed, nothing stops the app from playing the next one straight away. `show` only refuses when no ad is ready, when there is no context, or while a video is still playing. The loaded callback clears the playing flag, so a fresh ad can be shown the moment the previous one is dismissed. Some placements need a pause between rewarded videos so users cannot chain rewards back to back.

Please add an optional cooldown, measured from the last close, during which `show` declines. Callers should also be able to ask how much of the cooldown is left. When the cooldown is not configured, behaviour must stay exactly as it is today.

Today `show` has three gates before it plays the ad. It needs `isLoaded()`, a non-null `context`, and `showing` to be false. Each refusal logs a line and returns false. The `showing` flag is set in `onRewardedVideoAdPlayStart` and cleared in `onRewardedVideoAdClosed`. `onRewardedVideoAdLoaded` also clears it. Nothing records when an ad was dismissed, so once the close callback clears `showing` and the SDK has another ad ready, the next `show` call plays immediately. That is the gap: the loader has no notion of time between shows, and any pacing has to live in the callers.

I want the pacing in this class, because this is where the close callback arrives. It is also where `show` already decides whether to play. A caller could try to track closes itself, but it only learns of a close through the `AdModels.SplashAdSource` EventBus post. Duplicating that bookkeeping in every caller is exactly the awkwardness to avoid. `RewardMainOperator` builds this loader, and `TopOnHybridRewardedAd` extends it, so putting the gate in the base class covers the subclass too without touching it.

The design is two new fields and two public methods. `showCooldownMillis` holds the configured pause and defaults to 0, which means off. `lastClosedAt` holds the time of the last close, and 0 means nothing has closed yet. `setShowCooldownMillis` stores the value and clamps negative input to 0, so a bad value just disables the feature instead of producing odd arithmetic. `getShowCooldownRemaining` returns the milliseconds left, or 0. `show` asks that getter, after the existing `showing` check and before `jumpToMain()` and the show-key stamping. A refusal therefore has no side effects, just like the other refusals.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The file already uses wall time in `generateId` and in the reward id fallback, but those are identifiers, not intervals. A cooldown measured in wall time would break if the user changes the device clock. Setting it back an hour would lock shows out for an hour. Elapsed realtime is monotonic since boot and is not affected by that. `android.os.SystemClock` sits next to the `android.os.Bundle` the file already imports, so the only new import is that one class.

I compute the remaining time on demand rather than storing a deadline. That way, changing the cooldown after a close takes effect at once. Shortening it to 0 unblocks `show` immediately, and lengthening it extends the current wait. The getter returns 0 when the cooldown is off or when `lastClosedAt` is still 0, so a loader that has never shown anything is never blocked. The result is clamped at 0, so a long-past close does not yield a negative number.

As an example, take a cooldown of 30000 ms and a close at elapsed time 100000. A `show` at 112000 sees 12000 elapsed, gets 18000 remaining, logs "show ad but cooling down for 18000ms" and returns false. Under the present code that same call would have stamped a new `lastShowKey`, reported the event and played the ad. A `show` at 131000 sees 31000 elapsed, gets 0 remaining, and proceeds exactly as today. With the cooldown left at its default of 0, the getter always returns 0, so every call takes the current path unchanged.

The timestamp is written in `onRewardedVideoAdClosed`, right after `showing` is cleared. Play start and play end are the wrong moments: the pause should run from the moment the user gets control back. A play failure does not touch the timestamp, because nothing was watched. `onRewardedVideoAdLoaded` also clears `showing` and leaves `lastClosedAt` alone. A new ad loading during the pause therefore does not cut the pause short, which is the point of the option. `close()` finishes ad activities from outside; it probably leads to the SDK close callback, which would then record the time as usual.

Two comments become inaccurate and need mending. The one in `onRewardedVideoAdClosed` says clearing the flag lets `show` run again, which is now true only once any cooldown has passed. The one in `onRewardedVideoAdLoaded` says `show()` is no longer blocked, which now also depends on the cooldown. The `show` javadoc lists the conditions for returning true and must mention the cooldown as well. The field comment on `showing` still holds as written.

Threading follows the existing fields. `showing` and `loading` are plain fields written from SDK callbacks and read in `show` and `doLoad`, so the new long fields follow the same convention. Callbacks and `show` most likely both run on the main thread, as they already must for the current flags to be reliable. `isCacheable` keeps returning `showing` only; the cooldown is about when to show, not about whether the loader holds a playing ad.

A test should pin down five things. A fresh loader with a cooldown set is not blocked. After a simulated close, `getShowCooldownRemaining` counts down and reaches exactly 0 at the configured interval. `show` returns false during the window without changing `lastShowKey`. A negative value passed to the setter behaves as 0. With no cooldown configured, `show` still returns true right after a close when the ad is ready.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -56,6 +57,14 @@
      */
     private boolean showing ;
     /**
+     * Minimum time in milliseconds between an ad closing and the next show; 0 means no cooldown.
+     */
+    private long showCooldownMillis;
+    /**
+     * Elapsed realtime of the last close callback, or 0 before any ad has been closed.
+     */
+    private long lastClosedAt;
+    /**
      * Created together with ad in doLoad, so it is null until the first load; show writes the show
      * key and stat record into it before playing.
      */
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Returns true only when the SDK ad is ready, a context exists and nothing is playing; each
-     * refusal just logs and returns false.
+     * Returns true only when the SDK ad is ready, a context exists, nothing is playing and no show
+     * cooldown is running; each refusal just logs and returns false.
      */
     @Override
     public boolean show(String adPlace, @NonNull AdRequestInfo adAdRequestInfo) {
@@ -96,6 +105,11 @@
             }
             if (showing) {
                 LogUtils.i("show ad but is showing");
+                return false;
+            }
+            long cooldownLeft = getShowCooldownRemaining();
+            if (cooldownLeft > 0) {
+                LogUtils.i("show ad but cooling down for " + cooldownLeft + "ms");
                 return false;
             }
             jumpToMain();
@@ -320,8 +334,10 @@
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
             LogUtils.i(adUnitName + "  onAdClosed");
-            // Clearing the flag lets show run again after the ad is dismissed.
+            // Clearing the flag lets show run again after the ad is dismissed, once any configured
+            // cooldown measured from this moment has passed.
             showing = false;
+            lastClosedAt = SystemClock.elapsedRealtime();
             org.greenrobot.eventbus.EventBus.getDefault().post(new AdModels.SplashAdSource(adSourceBean, isDestroyed(), true, listener, getAdRecord()));
         }
 
@@ -342,7 +358,8 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
-            // Clears both flags so doLoad() and show() are no longer blocked.
+            // Clears both flags so doLoad() is no longer blocked and show() is held back only by a
+            // running cooldown.
             // setSilenced(false) makes isExpired() false again.
             showing = false;
             loading = false;
@@ -376,6 +393,26 @@
         }
     }
 
+    /**
+     * Sets how long show refuses to play after a rewarded ad is closed; zero or less turns the
+     * cooldown off, which is the default.
+     */
+    public void setShowCooldownMillis(long showCooldownMillis) {
+        this.showCooldownMillis = Math.max(0, showCooldownMillis);
+    }
+
+    /**
+     * Milliseconds left before show may play again after the last close, or 0 when no cooldown
+     * is running.
+     */
+    public long getShowCooldownRemaining() {
+        if (showCooldownMillis <= 0 || lastClosedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return Math.max(0, showCooldownMillis - elapsed);
+    }
+
     protected boolean isAlternate() {
         return false;
     }
